The grid is drawn with 4-byte indices, but OpenGL ES 2.0 accepts those only on devices that offer the GL_OES_element_index_uint extension. On a device without it, the draw call fails with an invalid-enum error, and every filter that renders through the mesh gets no output. The mesh should draw on every ES 2.0 device. Devices that support 4-byte indices should keep using the uploaded index buffer as they do today. The way other code builds and uploads the vertex and index buffers should not change.

Right now drawQuad binds bufferIds[1] as the element array buffer and calls glDrawElements with GL_UNSIGNED_INT and a count of 6 * (columns - 1) * (rows - 1), which is 486 for the 10 by 10 grid. The index data is an IntBuffer, so the 4-byte type matches what was uploaded. That is the reason for the "as uploaded" comment.

Core OpenGL ES 2.0 allows only GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT as the type for glDrawElements. GL_UNSIGNED_INT is legal only when the driver lists GL_OES_element_index_uint. Most current devices list it, but not all do. Where it is missing, the call records GL_INVALID_ENUM and draws nothing. No exception is thrown, so the failure shows up only as empty output. This is a real portability bug in the draw path itself.

The obvious fix is to switch indices to a ShortBuffer and draw with GL_UNSIGNED_SHORT everywhere. However, the init code uploads indices with a byte size of 6 * (columns - 1) * (rows - 1) * Integer.BYTES. With a ShortBuffer of half that size, Android's glBufferData would reject the upload because the buffer holds fewer bytes than the size asked for. I therefore keep the public IntBuffer indices and the upload contract exactly as they are.

My plan is to build a second, private, direct ShortBuffer in the constructor, in native order, that copies the int indices. drawQuad checks the extension string once and caches the answer in a Boolean field. If the extension is present, it keeps today's path: it binds bufferIds[1] and draws 4-byte indices from offset 0. If the extension is absent, it binds 0 to GL_ELEMENT_ARRAY_BUFFER and calls the Buffer overload of glDrawElements with GL_UNSIGNED_SHORT and the short copy. With no element buffer bound, that overload reads the indices from client memory. It reads from the buffer's current position, so the copy has to be rewound to 0 after filling. I fill it with absolute indices.get(i) reads bounded by indices.position(). That way the int buffer's position stays at its end, as the header promises and as the init code assumes before it calls position(0).

Caching the extension answer per instance avoids a glGetString on every draw. Extension support belongs to the device, so a recreated context gives the same answer. glGetString can return null in odd states, and I treat null as "not supported". The short path works everywhere, so that is the safe default. Matching with contains on "GL_OES_element_index_uint" is good enough because no other extension name begins with that string.

For the 10 by 10 grid, both paths produce the same 486 indices. The largest is corner + columns + 1 for row 8, column 8: 88 + 10 + 1 = 99. Casting to short keeps the value unchanged. The cell at row 1, column 2 gives (12, 13, 22) and (13, 23, 22) in either buffer. Any grid up to 65536 points would still fit, because GL reads the cast values as unsigned shorts.

Other things need to change too. The file header says the constructor fills "both" direct buffers and leaves "each" at its end, and that drawQuad draws from bufferIds. Both claims become incomplete, so I rewrite that comment to mention the short copy at position 0 and the client-memory path. The "4-byte indices" comment stays on the branch where it is still true. The code after the draw still unbinds both targets, and that is harmless after the fallback path. No public name, field type or default changes. The test's bare new MeshBuffers() still needs no GL context, because the constructor makes no GL calls.

A test should pin down three things. The constructor leaves indices.position() at 486 with the same values as before. The private short copy holds the same sequence starting at position 0. After construction, vertices.position() is still 200. Testing the draw branches needs a GL context or a mocked GLES20. With that, a test can check that a missing extension leads to a GL_UNSIGNED_SHORT draw with element buffer 0, and that a present extension leads to the unchanged GL_UNSIGNED_INT draw on bufferIds[1].

@@ -1,8 +1,9 @@
 /*
- * The constructor fills both direct buffers in native byte order, row by row from the bottom, and
- * leaves each buffer's position at its end. drawQuad then draws from the GL buffers named in
- * bufferIds. columns and rows must not change after construction, because the buffer contents and
- * drawQuad's index count are both derived from them.
+ * The constructor fills the vertex and index direct buffers in native byte order, row by row from
+ * the bottom, and leaves each one's position at its end; a private 2-byte copy of the indices is
+ * left at position 0. drawQuad draws from the GL buffers named in bufferIds, or from that copy in
+ * client memory when the device cannot draw 4-byte indices. columns and rows must not change after
+ * construction, because the buffer contents and drawQuad's index count are all derived from them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * A grid of columns x rows points covering clip space from -1 to 1, as two floats per point and
@@ -26,6 +28,8 @@
   public FloatBuffer vertices;
   public IntBuffer indices;
   private LabelCallback callback;
+  private ShortBuffer shortIndices;
+  private Boolean uintIndices;
 
   public MeshBuffers () {
     vertices = ByteBuffer.allocateDirect(2 * columns * rows * Float.BYTES)
@@ -50,6 +54,14 @@
         indices.put(corner + 1).put(corner + columns + 1).put(corner + columns);
       }
     }
+    // OpenGL ES 2.0 only draws 4-byte indices with GL_OES_element_index_uint, so drawQuad keeps
+    // this 2-byte copy for devices without it. Absolute reads leave indices at its end.
+    shortIndices = ByteBuffer.allocateDirect(indices.position() * Short.BYTES)
+        .order(ByteOrder.nativeOrder()).asShortBuffer();
+    for (int i = 0; i < indices.position(); ++i) {
+      shortIndices.put((short) indices.get(i));
+    }
+    shortIndices.position(0);
   }
 
   /**
@@ -62,10 +74,22 @@
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
     GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 2 * Float.BYTES, 0);
     GLES20.glEnableVertexAttribArray(position);
-    GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferIds[1]);
-    // 4-byte indices, as uploaded.
-    GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6 * (columns - 1) * (rows - 1),
-        GLES20.GL_UNSIGNED_INT, 0);
+    if (uintIndices == null) {
+      String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+      uintIndices = Boolean.valueOf(extensions != null
+          && extensions.contains("GL_OES_element_index_uint"));
+    }
+    int count = 6 * (columns - 1) * (rows - 1);
+    if (uintIndices.booleanValue()) {
+      GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferIds[1]);
+      // 4-byte indices, as uploaded.
+      GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_INT, 0);
+    } else {
+      // Without the extension GL_UNSIGNED_INT is GL_INVALID_ENUM and nothing is drawn, so the
+      // 2-byte copy is drawn from client memory with no element buffer bound.
+      GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+      GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, shortIndices);
+    }
     GLES20.glDisableVertexAttribArray(position);
     // Both buffer bindings are cleared, so later draws do not read from these buffers by accident.
     GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
